Stopping a scheduled job only takes it off the Quartz schedule. A run that is already in progress keeps going, and stop returns without knowing about it, so shutdown can move on while the job still uses services that are about to go away.

A job should be able to opt in to a bounded wait, so that stop lets its current run finish first and no further run begins until the job is started again. A long run should be able to notice that a stop was requested. Jobs that do not opt in must stop exactly as they do today.

At present stop calls quartzScheduler.unscheduleJob(trigger.key), logs that the job is stopped and returns. Unscheduling removes future firings, but it has no effect on a run that a Quartz worker thread has already begun. The cause is simply that nothing records runs: execute(context) looks up the stored job, wraps the call in asLocalRunnable and runs it, and no state says that the job is busy.

This matters because the class is also a lifecycle listener. Whoever calls stop during shutdown probably goes on to close other services as soon as it returns. A job in the middle of a long piece of work then finds those services gone halfway through. So stop needs a way to wait, and that wait needs a limit, because a stuck job must not block shutdown for ever.

The need differs per job, so I make it a method to override, in the same form as shouldExecute. stopTimeoutMillis() returns 0 by default, and 0 means that stop does not wait. A subclass that writes data can return, say, 10000. A global wait would be simpler to write, but it would slow down the stop of every job, including those for which interruption halfway is harmless.

Quartz can wait for running jobs when the whole scheduler shuts down, but that is the wrong scope here. The scheduler is injected and probably shared between jobs, so one job's stop cannot shut it down. Asking the scheduler for its currently executing jobs and polling that list would also work, but it needs a sleep interval and a way to match entries to this job. Recording runs in the job itself is more direct and lets the waiting thread be woken as soon as a run ends.

The records have to live on the right object. In execute(context) the instance that Quartz calls is not necessarily the one stored under beanReference, and the existing comment already warns that the looked-up job supplies the behaviour. Stop is called on that stored job, so beginExecution and endExecution must be called on job and not on this. Otherwise stop would look at an empty record while the run was registered on another instance.

I keep a set of executing threads instead of a counter. Runs of the same job can overlap when one lasts longer than its interval, so a single boolean is not enough. A counter would handle overlap, but it fails when a job calls its own stop from inside execute(): the run would wait for itself until the timeout expired. With a set, hasOtherExecutions() ignores the current thread, so a job that stops itself waits only for other runs.

Registration surrounds the whole asLocalRunnable call, not just job.execute(). That way shouldExecute() is covered too, and so is any cleanup that the wrapper does with the container after the body returns. The matching endExecution() sits in a finally block, because a run that throws must still release a waiting stop. The exception itself still leaves execute(context) as it does now.

Waiting alone leaves a gap. A firing may already have been handed to a worker when unscheduleJob returns, yet not have registered. Stop would find no runs, return, and the run would start afterwards. For jobs with a positive timeout, beginExecution() therefore refuses once stopRequested is true, and execute(context) logs the skip and returns. Both the refusal and the registration happen under executionLock, so a firing either registers before stop looks or sees the request. For a job with the default of 0 such a late firing still executes, as it does today.

The same flag serves the running job. A loop over many items can check stopRequested between items and leave early, instead of using up the whole timeout. It is protected with a private setter, so subclasses can read it but only this class changes it. It is volatile because execute() in a subclass reads it without the lock. I set it only after unscheduleJob has returned: if that call throws, the job may still be scheduled, and a flag set too early would make all its later firings be skipped.

The flag has to be reset, and start is the place for that. It must happen before scheduleJob, because a new trigger may fire at once. Cron jobs override start but call super.start(), so they get the reset as well. If an earlier stop timed out and its run is still going, a new start clears the flag for that run too; it then just carries on to its normal end, which I accept.

The wait goes after the scheduler check in stop and not inside it. A scheduler that is already shut down can still have jobs in progress, and an opted-in job should be waited for in that case too. The consequence is that the "stopped" message comes before any waiting, so it speaks about the schedule only; the waiting has its own info message, and giving up has a warning. If the waiting thread is interrupted, awaitExecutions() restores the interrupt status and gives up early instead of throwing something new at the caller.

The two members of a subclass that matter here are called in particular places. stopTimeoutMillis() is called from stop and from beginExecution(), both outside the job's bean container, so its documentation says to return a plain value and not to look beans up there. I also use a separate lock instead of the monitor of this, because a run that needs that monitor could otherwise be blocked by the stop that waits for it. Because the new names are inherited by every subclass, it still has to be checked that none of them already declares a member with the same name.

Take a run that has 3000 ms of work left when stop is called. Under the present lines stop returns right after unscheduling and the run outlives it by about 3 seconds. With stopTimeoutMillis() returning 10000, stop returns about 3 seconds later, when endExecution() signals it. With 1000, stop returns after about 1 second and logs the warning, while the run continues. With the default 0, awaitExecutions() sets the flag and returns at once.

Tests should hold a run open with a latch and pin down those cases: stop returns only after the run ends, stop gives up at the limit, and stop does not wait by default. Others should check that a run which throws still releases the waiter, that a job calling stop from its own execute() does not wait for itself, and that a firing after stop is skipped for an opted-in job but executed for a default one. A last one should show that start makes an opted-in job run again.

@@ -1,7 +1,8 @@
 /*
  * Base for Quartz jobs that also act as application lifecycle listeners. start builds the trigger
  * inside this instance's captured bean container and schedules the job that quartzFactory creates.
- * stop unschedules by trigger key. reschedule rebuilds the trigger, then either replaces the
+ * stop unschedules by trigger key and can wait for runs in progress, see stopTimeoutMillis.
+ * reschedule rebuilds the trigger, then either replaces the
  * existing one or falls back to start. When Quartz fires, execute(context) runs the subclass's
  * execute() inside the stored job's container.
  */
@@ -17,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired
 import webr.framework.controller.BeanContainer
 import webr.framework.controller.WebLocalScope
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class LocalScheduling : Job, AppLifecycleListener {
 
@@ -42,6 +46,27 @@
     private val beanContainer: BeanContainer by lazy {
         WebLocalScope.getContainer()
     }
+
+    /**
+     * Guards executingThreads. Separate from the monitor of this, so that a waiting stop never
+     * blocks a run that needs that monitor.
+     */
+    private val executionLock = ReentrantLock()
+
+    private val executionFinished = executionLock.newCondition()
+
+    /**
+     * Threads that currently run this job. There can be several, because runs may overlap.
+     */
+    private val executingThreads = HashSet<Thread>()
+
+    /**
+     * True from stop until the next start. A long execute() can check it to finish early.
+     * Volatile because execute() reads it without executionLock.
+     */
+    @Volatile
+    protected var stopRequested = false
+        private set
 
     companion object : KLogging() {
         /**
@@ -58,12 +83,23 @@
         return true
     }
 
+    /**
+     * How long stop waits for runs in progress, in milliseconds. With 0 stop does not wait. With a
+     * positive value, firings that arrive after stop are skipped until the next start.
+     * Called outside this job's bean container, so return a plain value and look up no beans.
+     */
+    open fun stopTimeoutMillis(): Long {
+        return 0
+    }
+
     open fun shouldExecute(): Boolean {
         return true
     }
 
     open override fun start() {
         try {
+            // Reset before scheduling, because the new trigger may fire at once.
+            stopRequested = false
             // The trigger is built even when shouldSchedule() is false, so stop later sees an
             // initialized trigger whose key was never scheduled.
             updateTrigger()
@@ -86,6 +122,8 @@
                 quartzScheduler.unscheduleJob(trigger.key)
                 logger.info { "'$name' stopped" }
             }
+            // Outside the check, because a scheduler that is shut down can still have runs in progress.
+            awaitExecutions()
         } catch (e: SchedulerException) {
             // Unlike start and reschedule, stop propagates scheduler failures to its caller.
             throw RuntimeException(e)
@@ -142,11 +180,69 @@
 
     override fun execute(context: JobExecutionContext) {
         // The job looked up here, not this, supplies shouldExecute, execute and the container.
+        // It also records the run, because stop is called on that instance.
         val job = context.jobDetail.jobDataMap.get(beanReference) as LocalScheduling
-        asLocalRunnable(job.beanContainer, Runnable {
-            if (job.shouldExecute()) {
-                job.execute()
-            }
-        }).run()
+        if (!job.beginExecution()) {
+            logger.info { "'${job.name}' is stopped, execution skipped" }
+            return
+        }
+        try {
+            asLocalRunnable(job.beanContainer, Runnable {
+                if (job.shouldExecute()) {
+                    job.execute()
+                }
+            }).run()
+        } finally {
+            job.endExecution()
+        }
+    }
+
+    /**
+     * Records the current thread as running this job, or returns false if the run must be skipped.
+     */
+    private fun beginExecution(): Boolean = executionLock.withLock {
+        if (stopRequested && stopTimeoutMillis() > 0) {
+            false
+        } else {
+            executingThreads.add(Thread.currentThread())
+            true
+        }
+    }
+
+    private fun endExecution() {
+        executionLock.withLock {
+            executingThreads.remove(Thread.currentThread())
+            executionFinished.signalAll()
+        }
+    }
+
+    private fun awaitExecutions() {
+        val timeout = stopTimeoutMillis()
+        executionLock.withLock {
+            stopRequested = true
+            if (timeout <= 0 || !hasOtherExecutions()) {
+                return
+            }
+            logger.info { "waiting up to $timeout ms for '$name' to finish" }
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeout)
+            try {
+                while (remaining > 0 && hasOtherExecutions()) {
+                    remaining = executionFinished.awaitNanos(remaining)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            if (hasOtherExecutions()) {
+                logger.warn { "'$name' is still executing, no longer waiting for it" }
+            }
+        }
+    }
+
+    /**
+     * Ignores the current thread, so a job that stops itself does not wait for its own run.
+     * Call it with executionLock held.
+     */
+    private fun hasOtherExecutions(): Boolean {
+        return executingThreads.any { it !== Thread.currentThread() }
     }
 }
